Bookmarks, history entries and the other book types can only be reordered one step at a time, or pushed to the start or end of their type. With a long list there is no way to bring the entries of one type into a predictable order in one go. We want a way to sort the books of a single type by their URL, ignoring case, in either ascending or descending order. Books of other types must keep their places in the shared list, the same way the existing move operations leave them alone.

The class keeps one ordered list of books that is shared by every type, and the position of each book is its index in that list. Reordering today happens only through moveBooksDown and moveBooksUp. Both take a type and a selection, rebuild the per-type subsequence through getBooksByType, and either swap neighbours inside that subsequence or reinsert the selection at the first or last book of the type. Because the swaps use indexes in the full list, books of other types stay where they are. Nothing in the class produces an order from the books' own data. A user who wants their bookmarks in alphabetical order has to do it by hand, one step per book.

The data the class already uses to identify books is the URL. findBookByTypeAndUrl compares it with compareToIgnoreCase, so sorting case-insensitively by URL fits how the class already treats URLs as equal. I add a public method that takes the type and a descending flag. The name and the boolean are part of the request, because callers in the web screen have to call it by name, just as they call the move methods with Web.currentPage as the type.

The approach follows the slot idea that the move methods already rely on. While holding the lock on books, I walk the live list once. For each book of the requested type I record its index as a slot and collect the book. I sort the collected books with an anonymous Comparator, because the file uses pre-lambda style with explicit generic arguments. Then I write them back into the recorded slots in sorted order and finish with updatePositions, like every other structural change. I considered removing the type's books and reinserting them as a block, but that would move books of other types, which breaks the rule stated in the header comment. Sorting the whole list and then filtering would also disturb other types. Filling the slots keeps every foreign index unchanged.

For descending order the comparator calls compareToIgnoreCase with the arguments reversed. This avoids negating the result. Collections.sort is a stable merge sort, so books whose URLs compare equal keep their current relative order in both directions, and sorting twice gives the same result as sorting once. When the type has fewer than two books, the method returns before renumbering, which matches the early return in the move methods' top branch. Inside the method I iterate the field directly instead of calling getBooks, because the lock is already held and a snapshot is not needed.

Here is an example. Take the list A(type 0, "b.org"), X(type 1, "z"), B(type 0, "A.com"), C(type 0, "c.net"). Today it takes a move step, such as one moveBooksUp call on B, to put it into URL order. With the new method called for type 0 ascending, the slots are 0, 2 and 3 and the sorted books are B, A, C, so the list becomes B, X, A, C with positions 0 to 3, and X stays at index 1. Descending on type 0 gives C, X, A, B. Sorting type 1 has only one book, so it returns and changes nothing.

There are edge cases. A URL of null would make compareToIgnoreCase throw. findBookByTypeAndUrl and getUrlHosts already dereference url without a check, so non-null URLs are clearly assumed, and I keep that assumption rather than add a guard. A type with no books returns at once. Concurrent readers are unaffected because they work on shallow clones from getBooks, and the sort holds the same monitor as every other mutator.

Besides the method itself, the class needs the java.util.Comparator import. The header comment also has to change, because it says only the move methods reorder within a type's slots. Positions are renumbered in memory only. Storing the new order probably happens the same way it does after a move, through the database layer, so whoever wires up a menu entry still has to check that it persists afterwards.

A test should pin down several things. Books of other types keep their exact indexes. The type's books come out in case-insensitive URL order in both directions. Equal URLs keep their prior relative order. Every position equals its index afterwards. A type with zero or one book leaves the list untouched.

@@ -2,14 +2,15 @@
  * Holds the one in-memory ordered list of bookmarks, and the list object itself is the lock.
  * Readers get a shallow clone from getBooks, so they can iterate without holding the lock. Every
  * structural change ends with updatePositions, which keeps each Book.position equal to its index.
- * Type filters return per-type sublists in list order. The move methods reorder the books of one
- * type among that type's slots, and books of other types keep their indexes. Removal also
+ * Type filters return per-type sublists in list order. The move and sort methods reorder the books
+ * of one type among that type's slots, and books of other types keep their indexes. Removal also
  * schedules row deletion through BookDatabase.
  */
 package com.elderex.melvavo.download;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class BookList
 {
@@ -197,6 +198,40 @@
         }
     }
     
+    /**
+     * Sorts the books of one type by url, ignoring case, among that type's slots, so books of other
+     * types keep their indexes like in the move methods. The sort is stable, so books with equal
+     * urls keep their relative order in both directions.
+     */
+    public static void sortBooksByUrl(final int type, final boolean descending) {
+        synchronized (books) {
+            final ArrayList<Integer> slots = new ArrayList<Integer>();
+            final ArrayList<Book> sorted = new ArrayList<Book>();
+            for (int i = 0; i < books.size(); i++) {
+                final Book book = books.get(i);
+                if (book.type == type) {
+                    slots.add(i);
+                    sorted.add(book);
+                }
+            }
+            if (sorted.size() < 2) {
+                // Returns without renumbering, because nothing can change.
+                return;
+            }
+            Collections.sort(sorted, new Comparator<Book>() {
+                @Override
+                public int compare(final Book a, final Book b) {
+                    // Swapping the arguments reverses the order without negating the result.
+                    return descending ? b.url.compareToIgnoreCase(a.url) : a.url.compareToIgnoreCase(b.url);
+                }
+            });
+            for (int i = 0; i < slots.size(); i++) {
+                books.set(slots.get(i), sorted.get(i));
+            }
+            updatePositions();
+        }
+    }
+    
     public static void addBookFirst(final Book book) {
         synchronized (books) {
             // New books go to the front, and every other book's position shifts up by one.
